When a controller call fails with an exception, this dialog is left in a state that no longer matches what happened. A failed check of a range field leaves the wait cursor on the window. A Settle that fails to close the dialog is still recorded as settled. A failed switch to vessel price leaves that radio selected. The user then faces a window that looks busy or claims a choice that never took effect. After such a failure the dialog should return to its earlier usable state, with the exception still reaching whoever handles it today. Nothing should change when the calls succeed.

I start from the question of what this dialog looks like after a controller call throws. Four range fields, one button handler and one radio handler each change something the user or a caller can observe, then call out, and assume the call comes back normally. None of them has a path for the other outcome, so whatever was changed before the call simply stays changed.

The range field verifiers are the most visible case. Each of the four returns true when its field reports no changed value. Otherwise it sets the wait cursor, stores the result of its FocusLost handler in sts, sets the default cursor and returns sts. The cursor is put back by an ordinary statement after the check, so an exception from the check skips it. The dialog then sits there with a wait cursor although nothing is running.

Take the begin vessel field, changed from V001 to V002, with ctrlBeginVesselFocusLost throwing a runtime exception. Under the present lines the cursor goes to WAIT_CURSOR, the exception leaves verifyCommit, and the cursor stays at WAIT_CURSOR. Only a later check of a changed range field that completes normally would clear it. Under the new lines the same input sets WAIT_CURSOR, the exception passes through a finally block that sets DEFAULT_CURSOR, and the same exception goes on to the same place as before.

When the check returns normally, the sequence is what it is today. For V002 accepted, the wait cursor appears, the check gives true, the default cursor returns and verifyCommit gives true. For V002 rejected, the result is false with the same two cursor changes. For an untouched V001, isValueChanged is false and the method returns true without touching the cursor or the controller.

I could wrap each of the four bodies in its own try and finally. That would work, but the bodies are already identical apart from the field and the handler they name, and repeating the recovery four times invites one of them to drift later. So I move the common sequence into one private abstract inner class, RangeFieldVerifier, which extends TInputVerifier and holds the field. Each field supplies only its own check through checkField. The existing FocusLost handlers stay as the thing being called, so the split between owner company and vessel is untouched.

The class has to be an inner class rather than a static one, because setCursor must act on the dialog, just as it does from the anonymous verifiers now. The field reference is handed over at construction. The code calls setInputVerifier on each field at that same moment, so the object passed is certainly there and is the very field being verified.

The Settle handler has a quieter problem with a worse consequence. It sets isSettle to true and then asks the controller to dispose the dialog. The order is deliberate, as the comment says: code reacting to the close must already see the choice. But if disposeDialog throws and the window stays up, the flag remains true. The comment on isSettle promises that a close through neither handler leaves it false, and that promise is then broken.

Concretely, isSettle is false, the user presses Settle, and disposeDialog throws. Today isSettle is true afterwards, and if the user then closes the window by some route other than Return, whoever reads the flag takes it as a confirmed choice. With the new lines isSettle is true during the call and goes back to false once the call has failed, so that later close reads as not settled. The controller is the one that creates this dialog, and it creates it as modal, so it is probably also the one that reads the flag once the window is gone; that reader is worth checking.

The tempting alternative is to set the flag only after disposeDialog returns. I reject it because it would break the documented order for anything that reacts during the close itself. Keeping the early assignment and undoing it on failure preserves what a successful Settle shows. One corner remains: if disposeDialog really closes the window and only then throws, the flag ends as false where it is true today. I accept that, since treating a failed Settle as not settled is the safer reading.

The radio handler is the third case. It calls showVesselPriceEdit only when rdoBroughtOverAssets is not selected, that is, when vessel price has just been chosen. If that call throws, vessel price stays selected although its edit never came up. Selecting an already selected radio is no change, so clicking it again probably triggers nothing, and the user has to go back to the other radio first to try once more.

After the change, a failure selects rdoBroughtOverAssets again. That may re-enter the handler, since its comment says both radio listeners call it. On that second entry rdoBroughtOverAssets.isSelected() is true, the condition is false, and the controller is not called, so there is no loop and no second attempt. The user sees the radio matching the dialog still in front of them and can choose vessel price again with a single click.

In all three places I use finally rather than catching and handling the exception. A catch block would have to decide what to tell the user, and probably the program already has a general place for uncaught failures in event handling. Swallowing the exception here would hide it, and returning false from a verifier after a failure would pass off a broken lookup as a rejected value. For Settle and the radio I keep a local boolean that becomes true only after the call returns, which covers every kind of throwable without naming exception types or rethrowing.

The comments need to keep pace. The one on isSettle has to say that a failed Settle puts the flag back, the Settle handler's comment should mention the same, and the radio handler's comment should explain the reselection. The remark above the first verifier still describes the sequence correctly, and I add that the cursor is restored in every case.

Tests should use a controller whose methods can be made to throw. For each of the four fields, a changed value with a throwing check should let the exception out and leave the cursor at DEFAULT_CURSOR, while normal checks still return true or false as given. For Settle, isSettle should be true while disposeDialog runs, true after it succeeds and false after it throws. For the radio, a throwing showVesselPriceEdit should leave rdoBroughtOverAssets selected with exactly one controller call, and a following click on vessel price should make a second one.

@@ -61,7 +61,8 @@
     private String[] clabel;
     /**
      * Records which button closed the dialog: true after Settle and false after Return. It starts
-     * false, so a close that goes through neither handler leaves it false.
+     * false and goes back to false when Settle fails to close the dialog, so a close that goes
+     * through neither handler leaves it false.
      */
     boolean isSettle = false;
 
@@ -276,18 +277,12 @@
         ctrlBeginOwnerCompany.setButtonSize(110);
         // When the value has not changed, the verifier returns true at once and skips the
         // controller lookup. Otherwise it shows a wait cursor around the controller check and
-        // returns that check's result.
-        ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
+        // returns that check's result. The cursor is restored even when the check throws.
+        ctrlBeginOwnerCompany.setInputVerifier(new RangeFieldVerifier(ctrlBeginOwnerCompany) {
 
             @Override
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlBeginOwnerCompany.isValueChanged()) {
-                    return true;
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = ctrlBeginOwnerCompanyFocusLost();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+            boolean checkField() {
+                return ctrlBeginOwnerCompanyFocusLost();
             }
         });
         // The field's button opens the controller's owner-company action for the begin field.
@@ -313,17 +308,11 @@
         ctrlBeginVessel.setButtonSize(110);
         // Same pattern as the owner-company verifier, but the check goes through the vessel
         // lookup.
-        ctrlBeginVessel.setInputVerifier(new TInputVerifier() {
+        ctrlBeginVessel.setInputVerifier(new RangeFieldVerifier(ctrlBeginVessel) {
 
             @Override
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlBeginVessel.isValueChanged()) {
-                    return true;
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = ctrlBeginVesselFocusLost();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+            boolean checkField() {
+                return ctrlBeginVesselFocusLost();
             }
         });
         ctrlBeginVessel.getButton().addActionListener(new ActionListener() {
@@ -357,17 +346,11 @@
         ctrlEndOwnerCompany.setTabControlNo(3);
         ctrlEndOwnerCompany. setImeMode(false) ;
         ctrlEndOwnerCompany.setButtonSize(110);
-        ctrlEndOwnerCompany.setInputVerifier(new TInputVerifier() {
+        ctrlEndOwnerCompany.setInputVerifier(new RangeFieldVerifier(ctrlEndOwnerCompany) {
 
             @Override
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlEndOwnerCompany.isValueChanged()) {
-                    return true;
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = ctrlEndOwnerCompanyFocusLost();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+            boolean checkField() {
+                return ctrlEndOwnerCompanyFocusLost();
             }
         });
         ctrlEndOwnerCompany.getButton().addActionListener(new ActionListener() {
@@ -391,17 +374,11 @@
         ctrlEndVessel. setImeMode(false) ;
 
         ctrlEndVessel.setButtonSize(110);
-        ctrlEndVessel.setInputVerifier(new TInputVerifier() {
+        ctrlEndVessel.setInputVerifier(new RangeFieldVerifier(ctrlEndVessel) {
 
             @Override
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlEndVessel.isValueChanged()) {
-                    return true;
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = ctrlEndVesselFocusLost();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+            boolean checkField() {
+                return ctrlEndVesselFocusLost();
             }
         });
         ctrlEndVessel.getButton().addActionListener(new ActionListener() {
@@ -525,20 +502,67 @@
 
     /**
      * The flag is set to true before disposeDialog, so code reacting to the close sees the settle
-     * choice.
+     * choice. When disposeDialog throws, the flag goes back to false.
      */
     private void btnSettleActionPerformed() {
+        boolean closed = false;
         isSettle = true;
-        ctrl.disposeDialog();
+        try {
+            ctrl.disposeDialog();
+            closed = true;
+        } finally {
+            if (!closed) {
+                isSettle = false;
+            }
+        }
     }
 
     /**
      * Both radio listeners call this method, but the controller is called only when vessel price
-     * is the selected radio.
+     * is the selected radio. When that call throws, the brought-over radio is selected again, so
+     * the radios match this dialog and vessel price can be chosen once more.
      */
     private void rdoVesselPriceOnChange() {
         if (!rdoBroughtOverAssets.isSelected()) {
-            ctrl.showVesselPriceEdit();
+            boolean shown = false;
+            try {
+                ctrl.showVesselPriceEdit();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    rdoBroughtOverAssets.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifier shared by the four range fields. An unchanged value passes at once without a
+     * controller check. Otherwise the wait cursor is shown during the check and is taken down
+     * again even when the check throws.
+     */
+    private abstract class RangeFieldVerifier extends TInputVerifier {
+
+        private final TButtonField field;
+
+        RangeFieldVerifier(TButtonField field) {
+            this.field = field;
+        }
+
+        /** Runs the controller check for the field and returns its result. */
+        abstract boolean checkField();
+
+        @Override
+        public boolean verifyCommit(JComponent comp) {
+            if (!field.isValueChanged()) {
+                return true;
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                return checkField();
+            } finally {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
